The page-editing guide always shows the "never show again" checkbox exactly as the layout defines it, and the host has no say. That is a problem when the guide is opened on purpose, for example from a help action, rather than shown automatically. There, offering "don't show again" is confusing, and ticking it would silently switch off the automatic guide. Hosts should be able to say, when they create the dialog, whether that checkbox appears. The choice must survive the dialog being recreated. Hosts that create the dialog the way they do today must see no difference.

The dialog inflates its layout, finds the checkbox with id `cb_never`, and never touches its visibility again. The comment in `onBottomViewClick` says so: whether the checkbox counts depends on the inflated layout. When the bottom view is tapped, the code first checks `mCheckbox.getVisibility() == View.VISIBLE`. Only then does it look at `isChecked()` and call `PrefHelper.getInstance(getActivity()).setShowEditPageGuide(false)`. The visibility guard already exists, but nothing in the class can ever make it false unless the layout file does. So the guard is half of a feature whose other half was never written.

What is missing is a way for the host to decide. Today the only known way to create the dialog is the plain constructor, from the page detail activity, which also implements `OnGuideDlgDismissListener`. That path must keep behaving exactly as now. So the new option has to be opt-in, and its absence has to mean "leave the layout alone", not "hide" or "show".

One design the code seems to invite is a public setter, or a field set right after `new EditPageTutorialDialogFragment()`. I don't want that. A DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process death. Any field set from outside would be lost, and the checkbox would quietly go back to the layout's default on rotation. Fragment arguments are saved and restored with the fragment, so the choice belongs in a `Bundle` passed through `setArguments`. The usual way to expose that is a static factory taking a boolean, which builds the fragment and attaches the arguments. The existing public constructor stays, so the caller's `new EditPageTutorialDialogFragment()` still compiles and still gets the layout-driven behaviour.

I'll add a private key, `ARG_SHOW_NEVER_CHECKBOX`, next to `TAG`. Keeping it private means only the factory can write it and only the fragment reads it. I'll also add `newInstance(boolean showNeverCheckbox)`, which puts the boolean into a fresh `Bundle`. I'm not touching `TAG`: hosts probably use it when showing the dialog.

The choice has to be applied once the checkbox exists, so right after `findViewById(R.id.cb_never)` in `onCreateView` I'll call a small private method. That method reads `getArguments()`. If the arguments are null or lack the key, it returns without doing anything. This is the compatibility path, and it has to test `containsKey`, not rely on `getBoolean`'s default of false. Otherwise every existing caller would suddenly lose the checkbox. When the key is present, the method sets the checkbox to `View.VISIBLE` or `View.GONE`. I choose `GONE` rather than `INVISIBLE` so a hidden checkbox leaves no empty gap above the bottom text.

Hiding the checkbox does not also need `setChecked(false)`. The click handler only consults `isChecked()` when the checkbox is visible. Android may restore the checkbox's checked state in `onViewStateRestored` after `onCreateView`, but a restored `true` on a `GONE` checkbox is still ignored. Re-applying visibility on every `onCreateView` also covers recreation, because the arguments come back with the fragment and the method runs again on the new view.

A few examples. With `newInstance(false)`, the checkbox is `GONE`. If the user somehow had it checked and taps the bottom view, the visibility test fails and `setShowEditPageGuide(false)` is never called. The dialog just closes through `dismissAllowingStateLoss()`, and `onDestroy` still notifies the listener. With `newInstance(true)`, the checkbox is `VISIBLE` even if the layout ships it hidden. Checking it and tapping calls `setShowEditPageGuide(false)` as before. With the plain constructor, `getArguments()` returns null, the method returns at once, and the outcome for checked or unchecked is exactly what it is today.

Some comments become wrong and need mending. The comment in `onBottomViewClick` claims nothing in the class changes the checkbox's visibility. It should now say the host can decide through the factory and that the layout decides otherwise. The file header describes the dialog's behaviour, so it should mention that hosts may force the checkbox on or off. The Korean class doc should briefly mention the factory as well. The dismiss-notification comments and the state-loss comment stay accurate, since neither closing nor notification changes.

Nothing else has to move. The preference write goes through the same `PrefHelper` call with the same value, so no stored setting changes meaning. The listener interface, the tag and the constructor keep their shapes.

A test should pin down three cases, all through the bottom view with the checkbox ticked. Without arguments, the checkbox keeps the layout's visibility and the preference follows it exactly as today. With `false`, the checkbox is `GONE` and the preference is untouched even when ticked. With `true`, the checkbox is `VISIBLE` and ticking it turns the guide off. A fourth check should recreate the fragment, for example across a rotation, after `newInstance(false)` and confirm the checkbox is still `GONE`. That is the reason arguments were chosen over a field.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-screen page-editing guide as a full-screen, translucent, untitled dialog. Tapping
  * the bottom view closes it; before closing, if the "never" checkbox is visible and checked,
- * PrefHelper records that the page guide should not be shown again. When the fragment is
- * destroyed, the activity, or else the target fragment, is notified through
- * OnGuideDlgDismissListener.
+ * PrefHelper records that the page guide should not be shown again. Hosts that create it through
+ * newInstance decide whether the "never" checkbox is shown; with the plain constructor the
+ * inflated layout decides. The choice is kept in the fragment arguments, so it survives
+ * recreation. When the fragment is destroyed, the activity, or else the target fragment, is
+ * notified through OnGuideDlgDismissListener.
  */
 package kr.dravevel.neonote.dialog;
 
@@ -23,12 +25,27 @@
  * 
  * 편집 모드 가이드를 보여주는 class
  * 
+ * newInstance(boolean) 로 생성하면 "다시 보지 않기" 체크박스의 표시 여부를 지정할 수 있다.
+ * 
  */
 public class EditPageTutorialDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = "edit_page_tutorial_dialog_fragment";
+    private static final String ARG_SHOW_NEVER_CHECKBOX = "show_never_checkbox";
     private TextView mBottomTextView;
     private CheckBox mCheckbox;
+
+    /**
+     * Creates the guide with an explicit choice about the "never" checkbox. Pass false when the
+     * guide is opened on purpose, so that closing it cannot switch off the automatic guide.
+     */
+    public static EditPageTutorialDialogFragment newInstance( boolean showNeverCheckbox ) {
+        EditPageTutorialDialogFragment fragment = new EditPageTutorialDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean( ARG_SHOW_NEVER_CHECKBOX, showNeverCheckbox );
+        fragment.setArguments( args );
+        return fragment;
+    }
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -48,8 +65,20 @@
 
         // 체크박스
         mCheckbox = (CheckBox) dialog.findViewById(R.id.cb_never);
+        applyNeverCheckboxVisibility();
 
         return dialog;
+    }
+
+    private void applyNeverCheckboxVisibility() {
+        Bundle args = getArguments();
+        // Without the argument the layout's own visibility is kept, as for the plain constructor.
+        if ( args == null || !args.containsKey( ARG_SHOW_NEVER_CHECKBOX ) ) {
+            return;
+        }
+
+        boolean show = args.getBoolean( ARG_SHOW_NEVER_CHECKBOX );
+        mCheckbox.setVisibility( show ? View.VISIBLE : View.GONE );
     }
 
     @Override
@@ -60,8 +89,8 @@
     }
 
     private void onBottomViewClick() {
-        // Nothing in this class changes the checkbox's visibility, so whether it counts depends on
-        // the inflated layout.
+        // The checkbox's visibility comes from newInstance when the host chose it, and from the
+        // inflated layout otherwise; a hidden checkbox never counts, even if it is checked.
         if (mCheckbox.getVisibility() == View.VISIBLE) {
 
             if ( mCheckbox.isChecked() ) {
